The novice page crashes or misbehaves whenever the server sends less data than the rows expect. A coupon list with fewer than two coupons breaks the header. A category with fewer than three articles breaks its row. The coupon dialog reads two coupons without checking.

The header button also keeps stale state. After the coupon is claimed, the button can still request it again. A header that showed "已领取" can stay grey when it is later bound as not taken.

Incomplete entries should be left out, the rest of the page should still look right, and the button should always match the header's state.

Today the page builds one mixed list, mList, with a fixed shape. The header bean goes first, then every category from getSortInfoList, then the "BOTTOM" marker. The holders trust that shape completely. MyViewHolder1.setData calls beans.get(0) and beans.get(1) on the header's coupon list. MyViewHolder2.setData calls articleList.get(0), get(1) and get(2). receiveSuccess also reads couponList.get(0) and get(1). The comments already admit these are preconditions ("needs at least three", "at least two coupons in its list"), but nothing enforces them. loadListData copies the server lists into mList as they are, with addAll.

Take one example. The server sends a single coupon and three categories, the second of which has only two articles. Binding the header at position 0 throws IndexOutOfBoundsException at beans.get(1). Even if the header survived, binding position 2 would throw at articleList.get(2). One short entry takes down the whole screen, although the rest of the data is perfectly usable.

I see two ways to deal with this. One is to teach every holder to bind partial data: hide the right coupon, hide missing pictures. That depends on how the row layouts group their views, and the code does not tell me that. Both frames fl_hide1 and fl_hide2 use some of the four pictures, and iv_pic2 and iv_pic3 both show the second article. So the alternating layouts clearly expect exactly three articles. The other way is to decide, at the single place where mList is built, which entries can be shown, and leave out the ones that cannot. That keeps every holder's existing assumptions true by construction, so I choose it. loadListData becomes the gatekeeper.

The header is added only when its coupon list is non-null and holds at least two coupons. Each category is added only when it is non-null, has an article list, and that list holds at least three articles. A null getSortInfoList simply contributes no categories, where addAll would have thrown. I name the two thresholds as private constants next to the view type ids, so the filter and the holder comments refer to the same numbers. headBean itself is still created and given the coupon list whether or not it is shown. receiveSuccess and checkStatus keep working on the same shared object.

Filtering the header changes positions, and MyViewHolder2 picks its layout by position parity. Today an odd position shows fl_hide2, and because the header sits at 0, the first category always gets fl_hide2. With the header left out, the first category would sit at position 0 and get fl_hide1, flipping every row. So I compute the index among categories instead: the adapter position minus one if a header row is present. Index 0 then shows fl_hide2, index 1 shows fl_hide1, and so on.

Back to the example: a single coupon and three categories, one of them too short. mList becomes the first category, the third category and "BOTTOM". The first category sits at position 0, with index 0, so it shows fl_hide2. The third category sits at position 1, with index 1, so it shows fl_hide1. That is exactly the alternation a full page starts with. With two coupons and the same categories, the header is at 0 and the first category at position 1, again with index 0 and fl_hide2.

receiveSuccess needs two adjustments. It called notifyItemChanged(0) on the assumption that row 0 is always the header. That is no longer guaranteed, so I look the header up in mList by its runtime class and notify that position only if it is found. The dialog code also moves into its own method, and it is called only when the header bean has enough coupons. The claim is still recorded with setHasGot(true) either way. If headBean was never set there is nothing to mark, so the method returns early instead of dereferencing it.

The header button has its own staleness problem, independent of the data. In MyViewHolder1.setData, the not-taken branch only attaches a click listener. The taken branch only sets the text to "已领取" and the grey background. Neither branch undoes what the other did.

After receiveSuccess rebinds the header, a holder that was bound earlier in the not-taken state still carries its listener under the grey label. Another tap on it calls mPresenter.getCoupon() again. The reverse also happens. onResume reloads on every resume, and guests always get a fresh not-taken header. So a holder that once showed "已领取" can be rebound as not taken and keep the grey label and background, now with a live listener.

To restore the button properly, I need its layout defaults. I capture the button's text and background Drawable once, in the holder's constructor, right after the view is found. The not-taken branch puts both back before attaching the listener. The taken branch clears the listener with setOnClickListener(null) before relabelling.

There is no API-safe View.setBackground on every supported level. I use the support library's ViewCompat.setBackground, which comes along with the appcompat classes the file already imports. That needs two new imports: Drawable and ViewCompat.

Several comments become false and need updating. The mList field comment must say the header and categories are present only when complete. The onBindViewHolder comment must say the layout alternates by index among categories rather than by position parity. The comment in MyViewHolder2 must say loadListData guarantees the three articles. The parity comment must describe the new rule. The ordering comment in loadListData and the comments in receiveSuccess change too. checkStatus's comment stays accurate, because loadListData still attaches the coupons to the bean checkStatus built.

Some things stay the same. TYPE_HEAD, TYPE_ITEM and TYPE_BOTTOM and the class-based getItemViewType are unchanged. The "BOTTOM" marker is always appended last. openDetail and the presenter calls are not touched. For complete data the page looks exactly as before, with the header at 0, the first category on fl_hide2, and the same dialog.

A test should pin down several things. A coupon list of size 0, 1 or null yields a list without a header, and a size of 2 or more yields the header at index 0. Categories with zero, one or two articles, or a null list, are dropped, while three or more are kept in server order. A null sort list yields just the footer. The first category uses fl_hide2 with and without a header. After receiveSuccess the header rebinds as taken with no click listener. And a header bound as taken and then as not taken shows the original label and background again.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +49,9 @@
     private ImageView iv_close;
     private RecyclerView rv_novice;
     /**
-     * Mixed row data kept in a fixed order: the NoviceHeadBean at index 0, then SortInfoListBean
-     * entries, then the string "BOTTOM" last; getItemViewType and the holders rely on these
-     * runtime classes.
+     * Mixed row data kept in a fixed order: the NoviceHeadBean at index 0 when it has enough
+     * coupons to show, then the SortInfoListBean entries that have enough articles, then the
+     * string "BOTTOM" last; getItemViewType and the holders rely on these runtime classes.
      */
     private List<Object> mList = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
@@ -67,6 +69,13 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_BOTTOM = 2;
+
+    /**
+     * The header shows a left and a right coupon, and a category row fills its pictures from the
+     * first three articles; data with fewer entries is left out of mList instead of being bound.
+     */
+    private static final int MIN_COUPON_COUNT = 2;
+    private static final int MIN_ARTICLE_COUNT = 3;
 
     @Override
     public void setContent() {
@@ -149,7 +158,7 @@
             }
 
             // Dispatches on the holder class; the middle holder gets the position because it reads
-            // its own bean from mList and alternates its layout by position parity.
+            // its own bean from mList and alternates its layout by its index among the categories.
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 if (holder instanceof MyViewHolder1) {
@@ -210,6 +219,30 @@
 
     @Override
     public void receiveSuccess() {
+        // The dialog needs the left and right coupon of the shared header bean; without a header
+        // or without enough coupons there is nothing to show, but the claim is still recorded.
+        if (headBean == null) {
+            return;
+        }
+        if (hasEnoughCoupons(headBean)) {
+            showCouponDialog(headBean.getCouponList());
+        }
+
+        // Marks the coupon as taken and rebinds only the header row, looked up in mList because
+        // it is only present when it has enough coupons, so its button switches to the grey
+        // "已领取" state without rebuilding the list.
+        headBean.setHasGot(true);
+        int headPosition = getHeadPosition();
+        if (headPosition >= 0) {
+            mAdapter.notifyItemChanged(headPosition);
+        }
+    }
+
+    /**
+     * Shows the coupon dialog for the first two coupons of the list, which the caller has checked
+     * to hold at least MIN_COUPON_COUNT entries.
+     */
+    private void showCouponDialog(List<NoviceBean.CouponListBean> couponList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_novice_coupon, null, false);
         TextView tv_coup_price1 = (TextView) view.findViewById(R.id.tv_coup_price1);
@@ -217,9 +250,6 @@
         TextView tv_coup_sub_msg1 = (TextView) view.findViewById(R.id.tv_coup_sub_msg1);
         TextView tv_coup_sub_msg2 = (TextView) view.findViewById(R.id.tv_coup_sub_msg2);
 
-        // Reads the first two coupons of the shared header bean, so this needs headBean set by an
-        // earlier load and at least two coupons in its list.
-        List<NoviceBean.CouponListBean> couponList = headBean.getCouponList();
         //左侧的优惠券
         NoviceBean.CouponListBean bean1 = couponList.get(0);
         //右侧的优惠券
@@ -244,11 +274,6 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.show();
-
-        // Marks the coupon as taken and rebinds only row 0, which is always the header, so its
-        // button switches to the grey "已领取" state without rebuilding the list.
-        headBean.setHasGot(true);
-        mAdapter.notifyItemChanged(0);
     }
 
     @Override
@@ -277,9 +302,20 @@
             headBean.setCouponList(bean.getCouponList());
 
             // This order sets the list's layout: header first, categories next, footer marker
-            // last.
-            mList.add(headBean);
-            mList.addAll(bean.getSortInfoList());
+            // last. The header is only shown with both of its coupons, and a category only with
+            // the three articles its row reads; incomplete entries are left out so the holders
+            // never bind them.
+            if (hasEnoughCoupons(headBean)) {
+                mList.add(headBean);
+            }
+            List<NoviceBean.SortInfoListBean> sortInfoList = bean.getSortInfoList();
+            if (sortInfoList != null) {
+                for (NoviceBean.SortInfoListBean sortInfo : sortInfoList) {
+                    if (hasEnoughArticles(sortInfo)) {
+                        mList.add(sortInfo);
+                    }
+                }
+            }
             mList.add("BOTTOM");
             mAdapter.notifyDataSetChanged();
         }
@@ -298,10 +334,20 @@
         private TextView tv_other_msg_l;
         private TextView tv_other_msg_r;
 
+        /**
+         * The claim button's label and background from the layout, restored whenever the header
+         * is bound in the not-taken state so a holder that showed "已领取" before can offer the
+         * claim again.
+         */
+        private CharSequence defaultGetText;
+        private Drawable defaultGetBackground;
+
         public MyViewHolder1(View itemView) {
             super(itemView);
 
             tv_get_coupon = (TextView) itemView.findViewById(R.id.tv_get_coupon);
+            defaultGetText = tv_get_coupon.getText();
+            defaultGetBackground = tv_get_coupon.getBackground();
             tv_coup_price_l = (TextView) itemView.findViewById(R.id.tv_coup_price_l);
             tv_coup_price_r = (TextView) itemView.findViewById(R.id.tv_coup_price_r);
 
@@ -331,9 +377,12 @@
             int coup_sub1 = bean1.getFullAmount();
             int coup_sub2 = bean2.getFullAmount();
 
-            // Only a header that is not yet taken gets a click listener; a taken one is relabelled
-            // and greyed instead.
+            // A header that is not yet taken gets the layout's label and background back together
+            // with a click listener; a taken one is relabelled and greyed and loses the listener,
+            // so a rebind after receiveSuccess no longer asks for the coupon again.
             if (!is_got) {
+                tv_get_coupon.setText(defaultGetText);
+                ViewCompat.setBackground(tv_get_coupon, defaultGetBackground);
                 tv_get_coupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -349,6 +398,7 @@
                     }
                 });
             } else {
+                tv_get_coupon.setOnClickListener(null);
                 tv_get_coupon.setText("已领取");
                 tv_get_coupon.setBackgroundResource(R.drawable.pic_btn_bg_gray_g_44);
             }
@@ -401,7 +451,8 @@
 
         public void setData(int pos) {
             // The cast relies on middle rows being SortInfoListBean, and the reads below take the
-            // first three articles, so each category needs at least three.
+            // first three articles, which loadListData guarantees by keeping only categories with
+            // at least MIN_ARTICLE_COUNT of them.
             NoviceBean.SortInfoListBean bean = (NoviceBean.SortInfoListBean) mList.get(pos);
             tv_title.setText(bean.getTitle());
             tv_sub_title.setText(bean.getDescription());
@@ -424,10 +475,11 @@
             GlideUtils.loadImgWithHolder(mContext, pic2, iv_pic3);
             GlideUtils.loadImgWithHolder(mContext, pic3, iv_pic4);
 
-            // Odd positions show fl_hide2 and even positions show fl_hide1; since the header is at
-            // position 0, the first category (position 1) uses fl_hide2 and the two layouts then
-            // alternate.
-            if (pos % 2 != 0) {
+            // The layout alternates by the row's index among the categories, not by its adapter
+            // position: the first category always uses fl_hide2, the second fl_hide1 and so on,
+            // whether or not the header row sits in front of them.
+            int itemIndex = pos - getHeadCount();
+            if (itemIndex % 2 == 0) {
                 fl_hide1.setVisibility(View.GONE);
                 fl_hide2.setVisibility(View.VISIBLE);
             } else {
@@ -496,6 +548,48 @@
     }
 
     /**
+     * Whether the header bean holds the left and right coupon that the header row and the coupon
+     * dialog read.
+     */
+    private boolean hasEnoughCoupons(NoviceHeadBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<NoviceBean.CouponListBean> couponList = bean.getCouponList();
+        return couponList != null && couponList.size() >= MIN_COUPON_COUNT;
+    }
+
+    /**
+     * Whether the category holds the three articles that its row reads.
+     */
+    private boolean hasEnoughArticles(NoviceBean.SortInfoListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<NoviceBean.SortInfoListBean.ArticleListBean> articleList = bean.getArticleList();
+        return articleList != null && articleList.size() >= MIN_ARTICLE_COUNT;
+    }
+
+    /**
+     * Adapter position of the header row, or -1 when the header is not in mList.
+     */
+    private int getHeadPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof NoviceHeadBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows in front of the first category: 1 with a header row, 0 without.
+     */
+    private int getHeadCount() {
+        return getHeadPosition() >= 0 ? 1 : 0;
+    }
+
+    /**
      * Opens HomeDetailActivity for one article id, always with type 41 and empty param_no and
      * param_value extras.
      */
